The paged queries in TSPRepository disagree about argument order. getTeamWithVehicle and getFleet take the page index first and the page size second, while queryKnowledge takes the size first. All of these are plain Ints, so a swapped pair compiles and quietly asks the server for the wrong page. Callers should be able to describe a page once, as a single value, and hand it to any of the three queries. They should also be able to step from that value to the following page without repeating the size. Existing calls must keep working exactly as they do now.

The three paged queries share one idea but spell it in two ways. getTeamWithVehicle and getFleet are declared with pageIndex and then pageSize, while queryKnowledge is declared with pageSize and then pageNo. The comment above getTeamWithVehicle already admits this and tells positional callers to watch the order. A warning in a comment is all the protection there is, because both values are Int and the compiler accepts them either way round.

A concrete case shows the cost. Suppose a screen wants page 2 with 20 entries. getFleet(2, 20) passes pageIndex 2 and pageSize 20 to the service, which is right. If the same habit is carried over to queryKnowledge(2, 20, "brake", 1), pageSize becomes 2 and pageNo becomes 20. That is a valid request, so nothing in the repository objects, and the user probably sees an empty or very short list with no hint of the reason.

The obvious repair would be to reorder the parameters of queryKnowledge to match the other two. I reject that because it is the worst kind of incompatible change: every positional caller would still compile and would start sending swapped values. Renaming pageNo to pageIndex has a similar drawback, since it breaks any caller that uses named arguments. The Int signatures therefore have to stay exactly as they are, and the help has to come beside them.

What I want is a small value that holds both numbers under their names, plus an overload of each paged query that accepts it. I call it PageRequest and give it pageIndex and pageSize. I nest it inside TSPRepository, because it exists only to serve these queries and a nested name cannot collide with another top-level type in the package. A data class suits it, since two requests for the same page should compare equal and copy is handy for deriving one from another.

This does not make a swap impossible, and I should be honest about that. PageRequest(20, 2) is still legal Kotlin when 20 is meant as the size. The gain is that there is one order to learn instead of two, that the pair is written once where the paging starts, and that the recommended form names both arguments. Separate wrapper types for index and size would close the gap completely, but they seem heavy for three calls.

Stepping to the following page belongs on the same value. A list that loads more as the user scrolls needs the same size with the index raised by one, and next() expresses just that. For PageRequest(pageIndex = 2, pageSize = 20) it returns index 3 and size 20, and the receiver is left untouched, so a caller can keep the old request and retry it if loading the following page fails. Whether a following page exists depends on the response, so that decision stays with the caller.

I have to be careful about where counting starts. Nothing here says whether the first page is 0 or 1, and pageIndex and pageNo may not even agree with each other on that. I therefore offer no ready-made first page and no lower bound on the index, and the comment says that the number is sent as given. The right starting value for each endpoint still has to be checked by whoever builds the first request. Adding one is correct under either convention.

For getTeamWithVehicle and getFleet, the overloads call tspService directly with the two properties. They have expression bodies with inferred return types, like their neighbours, and going straight to the service avoids inferring the type of one overload through another overload of the same name. queryKnowledge is different: it declares Resource<KnowledgeVo> and builds a map, so its overload delegates to the existing function and does not build that map a second time. I pass those arguments by name, because this is the one place where the index-first and size-first orders meet.

With the new overloads, the earlier example becomes one PageRequest with index 2 and size 20. Given to getFleet, it reaches the service as 2 and then 20, the same as today's Int call. Given to queryKnowledge with "brake" and 1, it arrives as pageSize 20 and pageNo 2, which is what the caller meant. A null questions value goes through the overload untouched, because the parameter stays nullable. The constructor is unchanged too, so the generated factory's new TSPRepository(tspService) still compiles.

A test should use a fake TSPService and pin the mapping with unequal numbers, since equal ones would hide a swap. For index 2 and size 20, each overload should produce the same service call as its Int counterpart, and queryKnowledge should be checked for size 20 and number 2 in particular. A second case should confirm that next() raises only the index and leaves the original value alone. The file header and the comment about argument order also need to mention the new form, so that a reader who meets the warning finds the way around it.

@@ -5,7 +5,9 @@
  * independent and can be made in any order. Most calls run in the caller's coroutine context; only
  * bindingVehicle and getVehicleUseData move the call to Dispatchers.IO. Nullable arguments reach
  * the service as given, with no checks here, except queryKnowledge, which first packs its
- * arguments into a map.
+ * arguments into a map. The paged queries (getTeamWithVehicle, getFleet and queryKnowledge) can
+ * also be called with a PageRequest in place of the two Int arguments; those overloads send the
+ * same values to the service.
  */
 package com.milaria.smartlogistics.data.source.repository
 
@@ -36,6 +38,23 @@
 class TSPRepository @Inject constructor(private val tspService: TSPService) {
 
     /**
+     * One page of a paged query. Build it with named arguments, for example
+     * PageRequest(pageIndex = 2, pageSize = 20), and pass it to any of the paged queries, whatever
+     * order their Int parameters have.
+     *
+     * The index is sent as given, so the caller has to start from the number that the endpoint
+     * uses for its first page.
+     */
+    data class PageRequest(val pageIndex: Int, val pageSize: Int) {
+
+        /**
+         * Returns the request for the following page with the same page size. It does not know
+         * whether that page exists; the caller decides that from the last response.
+         */
+        fun next() = copy(pageIndex = pageIndex + 1)
+    }
+
+    /**
      * Runs in whatever context the caller uses; unlike getVehicleUseData, it does not switch
      * dispatcher.
      */
@@ -77,11 +96,17 @@
 
     /**
      * Page index comes before page size here and in getFleet, the reverse of queryKnowledge's
-     * parameter order, so positional callers must watch the order.
+     * parameter order, so positional callers must watch the order or use the PageRequest overloads.
      */
     suspend fun getTeamWithVehicle(pageIndex: Int, pageSize: Int) =
         tspService.getTeamWithVehicle(pageIndex, pageSize).asResource()
 
+    /**
+     * Same query as above, with the page given as one value.
+     */
+    suspend fun getTeamWithVehicle(pageRequest: PageRequest) =
+        tspService.getTeamWithVehicle(pageRequest.pageIndex, pageRequest.pageSize).asResource()
+
     suspend fun getVehicleLocation(id: String?) = tspService.getVehicleLocation(id).asResource()
 
     suspend fun getVehicleInfo(vin: String?) =
@@ -100,6 +125,12 @@
         tspService.getFleet(pageIndex, pageSize).asResource()
 
     /**
+     * Same query as above, with the page given as one value.
+     */
+    suspend fun getFleet(pageRequest: PageRequest) =
+        tspService.getFleet(pageRequest.pageIndex, pageRequest.pageSize).asResource()
+
+    /**
      * The repository method is named for a vehicle team, but it calls getOrganizationFleet on the
      * service.
      */
@@ -151,6 +182,18 @@
 
     suspend fun getAppShowFault(encoded: String?) =
         tspService.getAppShowFault(encoded).asResource()
+
+    /**
+     * Takes the page as one value and sends its pageIndex as pageNo. The arguments are named
+     * because the Int version below expects the page size first.
+     */
+    suspend fun queryKnowledge(pageRequest: PageRequest, questions: String?, type: Int): Resource<KnowledgeVo> =
+        queryKnowledge(
+            pageSize = pageRequest.pageSize,
+            pageNo = pageRequest.pageIndex,
+            questions = questions,
+            type = type
+        )
 
     /**
      * Builds the query as a map instead of passing a request object; the declared return type
